Grouping materials judges its own outcome wrongly in several ordinary cases. If the request repeats an id, for example 1, 1, 2, the database updates two rows but three are expected, so a successful grouping is reported as a failure. If the id list is missing, the update runs first and the count check then crashes instead of giving the usual business error. If the list is empty, the call claims success after grouping nothing. Grouping should refuse a request that names no valid material before it touches the database. It should then judge success against the distinct materials actually named.

The UPDATE branch of managerMaterial calls groupMaterial. That method reads the id list from the request, copies the request onto a DncpMaterialPO, sets the updater and a database time, and calls the mapper's groupMaterial. It then compares the affected-row count with materialIdList.size() and throws DncpBusinessException with code "8888" when the count is smaller. The rule is that every requested id must be affected, and the rule is sound. The denominator is wrong, and the list is never checked.

Repeated ids are the clearest case. The mapper probably matches rows by id, so an id that appears twice still matches one row. With ids 1, 1, 2 and both materials present, the present lines get 2 from the mapper and compare it with a size of 3. Since 2 < 3, the call throws "素材信息分组返回值小于1" even though both materials were grouped. With the distinct count as the expected value, 2 < 2 is false and the call succeeds. With ids 1, 2, 3 and only two rows updated, the result is the same either way: 2 < 3 and the call fails. The existing comment uses that example, and I keep it.

The missing and empty cases both come from the list being used without validation. When getMaterialIdList() returns null, getDbDate and the mapper call have already run by the time size() is reached. The NullPointerException then replaces the module's business exception, and whatever the mapper did with a null list has already happened. When the list is empty, the mapper is still invoked and probably affects nothing, then 0 < 0 is false and the response reports success for a grouping that named no material. A null element is a similar gap. It cannot match a material, so it would only shrink the rows the mapper can report while looking like a request item.

I want all of this decided before the database is touched. So groupMaterial validates first. An empty or missing list, or one holding a null id, throws DncpBusinessException with code "8888" and a message that says what is wrong with the list. Only after that does it build the PO, read the time and call the mapper. I put the check and the distinct count in one small private helper at the end of the class. It returns the expected count, which keeps groupMaterial readable. The comparison then becomes result < expectedCount. CollectionUtil is already imported and offers isEmpty next to the isNotEmpty used in managerMaterial. Objects::isNull needs a java.util.Objects import.

One alternative is to de-duplicate the list and write it back into the request before copying, so the mapper sees unique ids. That mutates the caller's object and probably relies on a setter I have not checked. It also gains nothing, because a repeated value in an id match is harmless to the update itself. Counting distinct values leaves what reaches the mapper unchanged and only fixes the judgement. Another option is to reject duplicates outright. That turns a request that works today into an error, which is stricter than the problem calls for.

Several things stay as they are. The add and delete paths are untouched. The response still gets the request's properties through the earlier copyProperties call in managerMaterial, so the original id list, duplicates included, is echoed as before. The failure message for a short update count keeps its existing text. The new rejections are visible to callers: a missing, empty or null-containing id list now produces a "8888" business error instead of a NullPointerException or a false success. The comment above the comparison and the class header both describe grouping, so I update them to state the new rules.

Edge cases to keep in mind: a list with a single id behaves as before. A list where every entry is the same id expects exactly one row. A list with a null among valid ids is rejected whole rather than counted around, because the null suggests a malformed request. Since the rejection happens before getDbDate, an invalid request costs no database round trip.

A test should pin down these cases. Ids 1, 1, 2 with the mapper returning 2 succeed. Ids 1, 2, 3 with the mapper returning 2 throw. A null list and an empty list each throw the business exception, and in both the mapper's groupMaterial and getDbDate are never invoked. A list containing null throws the same way.

@@ -3,7 +3,8 @@
  * action from the request's operate type. An add inserts one record built from the request itself
  * or, when a material list is given, one record per list item in a single batch insert. Ids come
  * from Sequence and creation times are read from the database. Grouping and deletion each build a
- * DncpMaterialPO from the request and pass it to the material mapper. Failures surface as
+ * DncpMaterialPO from the request and pass it to the material mapper; grouping first requires a
+ * non-empty list of non-null ids and succeeds once every distinct id is updated. Failures surface as
  * DncpBusinessException with code "8888", except deleting an unknown material, which only logs.
  */
 package com.zenronix.dncp.business.impl;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,15 +137,16 @@
 
     private void groupMaterial(DncpMaterialManagerBusiReqBO reqBo) {
         // 素材分组
-        List<Long> materialIdList = reqBo.getMaterialIdList();
+        // The id list is checked before anything touches the database.
+        long expectedCount = countGroupMaterialIds(reqBo.getMaterialIdList());
         DncpMaterialPO materialPo = new DncpMaterialPO();
         BeanUtils.copyProperties(reqBo, materialPo);
         materialPo.setUpdater(reqBo.getUserId());
         materialPo.setUpdateTime(dncpCanvasMapper.getDbDate());
         int result = dncpMaterialMapper.groupMaterial(materialPo);
-        // Every requested id must be affected: with three ids and two updated rows, 2 < 3 and the
-        // call fails.
-        if (result < materialIdList.size()) {
+        // Every distinct requested id must be affected: with ids 1, 1, 2 two updated rows are enough,
+        // while with three different ids and two updated rows, 2 < 3 and the call fails.
+        if (result < expectedCount) {
             throw new DncpBusinessException("8888", "素材信息分组返回值小于1");
         }
     }
@@ -165,4 +168,17 @@
         }
     }
 
+    private long countGroupMaterialIds(List<Long> materialIdList) {
+        // A missing or empty list names no material to group.
+        if (CollectionUtil.isEmpty(materialIdList)) {
+            throw new DncpBusinessException("8888", "素材分组ID列表不能为空");
+        }
+        // A null id can never match a material.
+        if (materialIdList.stream().anyMatch(Objects::isNull)) {
+            throw new DncpBusinessException("8888", "素材分组ID列表包含空ID");
+        }
+        // A repeated id matches only one row, so the expected count is the number of distinct ids.
+        return materialIdList.stream().distinct().count();
+    }
+
 }
